The availability controller files every availability under its column ID and resource ID glued together with no separator. Different pairs can therefore land in the same group: column "1" with resource "23" and column "12" with resource "3" share one list. A resource then shows availabilities from another column and resource, and removing one by instance may reach into the wrong group.

Each column and resource pair should get its own group that no other pair can share, however the IDs look. The new key format should be something callers of the full map can rely on, and the class documentation should describe it.

Right now the controller builds its map key by writing `colID + resID` inline. The same expression appears in `putAvailability`, `removeAppointment`, `addAvailabilitie` and `getAvailabilityForRes`. The class Javadoc already admits the flaw: colID "1" with resID "23" and colID "12" with resID "3" both produce "123". The expression is repeated six times across those four methods with nothing tying the copies together, so a fix has to change all of them the same way at once.

This is a real functional problem, not just a comment. The scheduler reads availabilities per resource through `getAvailabilityForRes(resource.getResID(), resource.getColID())` and passes the list straight into `resource.setAvailabilities`. When two pairs collide, one resource receives the other's availabilities in its own list. It would probably draw them as if they belonged to it. The scheduler fills the controller through `putAvailability(theResourceID, theConditionID, ...)` and through the node constructor, which ends in `addAvailabilitie`. So both the write path and the read path use the ambiguous key.

Here is a concrete example. Suppose `putAvailability("23", "1", A)` and then `putAvailability("3", "12", B)` are called. Today both calls compute "123", so a single list `[A, B]` exists. `getSize()` returns 1, and `getAvailabilityForRes("23", "1")` returns `[A, B]`, which wrongly includes B. With the new key the first pair becomes "1:123" and the second "2:123". There are two lists, `[A]` and `[B]`, `getSize()` returns 2, and each lookup returns only its own availability.

The first fix that comes to mind is a plain separator such as "|" between the IDs. That only moves the ambiguity: "a|" plus "b" and "a" plus "|b" still collide. I know nothing about which characters IDs may contain, so I don't want to bet on one being absent. The code also hints at a nested map, column to resource to list. But `getAll` is public and returns `HashMap<String, ArrayList<Availability>>`, and I don't want to change that signature. So the key has to stay a single String.

I choose a length prefix instead: the decimal length of colID, a colon, colID, then resID. Reading the digits up to the first colon tells exactly how many characters of colID follow. The rest is resID. Two different pairs can therefore never give the same key, whatever characters the IDs contain, including colons and digits. Note the first colon always ends the length, because the length is written only in digits.

Keys are built in one public static method, `keyFor(colID, resID)`. All four places that build a map key call it, so they cannot drift apart again. It is public because `getAll` hands out the raw map. Anyone who looks up entries in that map needs the same rule, and guessing the format would be fragile. The parameter order is column first, then resource, which matches how the key reads. Calls from `putAvailability`, `removeAppointment` and `getAvailabilityForRes`, whose own parameters come as resID then colID, have to swap them. I need to write those calls carefully.

Null IDs need care. Today `null + "23"` quietly gives "null23" and no exception is thrown, and `addAvailabilitie` would have stored such an entry. To keep that tolerance I take `String.valueOf(colID)` for the length and the text, and I append resID with `StringBuffer.append`, which writes "null" for a null String. A null colID with resID "23" becomes "4:null23". That collides with colID "null" and resID "23", but that collision exists today as well, and I don't want to invent a separate null marker that no caller asks for. Nothing new can throw, so the try/catch in `addAvailabilitie` keeps its current role of only swallowing failures such as a null availability.

Case sensitivity stays as it is. The key is still compared by `HashMap` with ordinary String equality, so "A" and "a" stay different groups, as they are today. `removeAvailability` matches column IDs with `equalsIgnoreCase` and walks every list in `tm.values()` without looking at map keys, so the new format does not affect it at all. Its Javadoc stays true, and I leave it alone.

`removeAppointment` changes behaviour in the collision case. Today `removeAppointment(A, "3", "12")` looks up "123", finds A there by identity and removes it, even though A was filed for column "1" and resource "23". With the new key it looks up "2:123", which holds only B, so A stays where it is. That is the intended result: the method's contract is to remove from the list of the given resource and column. When nothing collides, such as `removeAppointment(A, "23", "1")`, the result is the same as before: the list is found and A is removed.

Callers will notice some differences, so I name them. `getAll` now returns a map whose keys look like "1:123" instead of "123". `getSize` can be larger whenever pairs used to collide. `getAvailabilityForRes` no longer returns availabilities of other pairs. The scheduler's own key use goes only through `putAvailability`, the node constructor and `getAvailabilityForRes`, which all use the same builder, so it stays consistent. Any other code that reads `getAll` by gluing IDs itself would stop finding entries. That probably does not exist, but it still has to be checked before merging. The keys live only in memory and are rebuilt from the node data each time, so no stored format or server protocol depends on them.

I also rewrite the documentation that the change makes false. The class Javadoc currently describes the glued key and its collision. It should now describe the length-prefixed key and say the two example pairs stay apart. The Javadoc of the `tm` field says the key is "a composition of columnID + ResourceID" and has to point to the new builder. The `putAvailability` comment, "the key is still colID + resID", must change too. `getAll` gains a sentence saying its keys come from `keyFor`. The `getSize` comment, "Counts colID + resID groups", is still true in meaning, since it counts column and resource groups, so I leave it.

Where to build the key: in `putAvailability` and `addAvailabilitie` I compute it once into a local variable and reuse it for both `get` and `put`. That avoids building the same string twice and keeps the two calls from disagreeing. `removeAppointment` and `getAvailabilityForRes` need it only once, so they call the builder inline. I use `StringBuffer` because `toString` in the same class already does, which keeps the file's style, and I size it from the colID length plus a small margin.

A test should pin down the example above. After putting A for ("23", "1") and B for ("3", "12"), `getSize()` is 2 and each `getAvailabilityForRes` call returns a one-element list with the right instance. `removeAppointment(A, "3", "12")` leaves A in place, and `removeAppointment(A, "23", "1")` removes it. `keyFor("1", "23")` equals "1:123", and `keyFor("12", "3")` equals "2:123". `keyFor(null, "23")` equals "4:null23" and does not throw. Another case to cover is IDs that contain colons and digits, for example colID "1:" with resID "2" against colID "1" with resID ":2". They give "2:1:2" and "1:1:2", so they must stay apart.

This is the whole scope. Insertion order within a list, the lack of duplicate checks, the logging in the catch blocks, `removeAll`, `free` and `toString` all stay as they are. The only thing that changes is how a column and resource pair maps to its list, and it changes in every place that does that mapping.

@@ -11,15 +11,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Groups availabilities under the key colID + resID, joined without a separator, so colID "1" with
- * resID "23" shares the key "123" with colID "12" with resID "3". Each list keeps insertion order
- * and is never sorted.
+ * Groups availabilities by column and resource. Each group is stored under the key built by
+ * {@link #keyFor(String, String)}: the length of colID, a colon, colID and then resID. Because the
+ * length tells where colID ends, colID "1" with resID "23" ("1:123") and colID "12" with resID "3"
+ * ("2:123") are kept apart. Each list keeps insertion order and is never sorted.
  */
 public class AvailabilityController {
 
 	/**
-	 * KEY: A String whitch is a composition of columnID + ResourceID Value: An ArrayList who holds one or
-	 * more Objects of Availability in the order they were added
+	 * KEY: The group key of a column and a resource as built by keyFor(colID, resID) Value: An ArrayList
+	 * who holds one or more Objects of Availability in the order they were added
 	 */
 	private HashMap<String, ArrayList<Availability>> tm = null;
 
@@ -79,20 +80,22 @@
 	}
 
 	/**
-	 * The parameters come as resID, colID, but the key is still colID + resID. Duplicates are not
-	 * checked.
+	 * The parameters come as resID, colID, but the key is still keyFor(colID, resID). Duplicates are
+	 * not checked.
 	 */
 	public void putAvailability(String resID, String colID, Availability availability) {
-		ArrayList dateList = (ArrayList) tm.get(colID + resID);
+		String listKey = keyFor(colID, resID);
+		ArrayList dateList = (ArrayList) tm.get(listKey);
 		if (dateList == null) {
 			dateList = new ArrayList();
-			tm.put(colID + resID, dateList);
+			tm.put(listKey, dateList);
 		}
 		dateList.add(availability);
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made by the caller change this controller.
+	 * Returns the stored map itself, so changes made by the caller change this controller. Its keys
+	 * are built by keyFor(colID, resID).
 	 */
 	public HashMap<String, ArrayList<Availability>> getAll() {
 		return tm;
@@ -128,7 +131,7 @@
 	public void removeAppointment(Availability availability, String resID, String colID) {
 		// Matching uses equals, which TimeObject and Availability do not override, so only the
 		// same instance is removed.
-		ArrayList dateList = (ArrayList) tm.get(colID + resID);
+		ArrayList dateList = (ArrayList) tm.get(keyFor(colID, resID));
 		if (dateList == null)
 			return; // resource oder colID wurden nicht gefunden
 		Availability aAvailability;
@@ -217,10 +220,11 @@
 			String resID = aPointment.getResID();
 			String colID = aPointment.getColID();
 
-			ArrayList alslist = (ArrayList) tm.get(colID + resID);
+			String listKey = keyFor(colID, resID);
+			ArrayList alslist = (ArrayList) tm.get(listKey);
 			if (alslist == null) {
 				alslist = new ArrayList();
-				tm.put(colID + resID, alslist);
+				tm.put(listKey, alslist);
 			}
 			/************************************************************
 			 * gleich einfügen, keine loops!!!
@@ -242,7 +246,27 @@
 	 */
 	public ArrayList<Availability> getAvailabilityForRes(String resID, String colID) {
 		// Returns the stored list itself, or null when the key has no entry.
-		return tm.get(colID + resID);
+		return tm.get(keyFor(colID, resID));
+	}
+
+	/**
+	 * Builds the map key of a column and a resource, as used by getAll. The key is the length of
+	 * colID, a colon, colID and then resID, so the boundary between both IDs can always be found and
+	 * no two different pairs share a key. A null ID is taken as the text "null", as plain
+	 * concatenation did.
+	 * 
+	 * @param colID
+	 * @param resID
+	 * @return the group key
+	 */
+	public static String keyFor(String colID, String resID) {
+		String col = String.valueOf(colID);
+		final StringBuffer key = new StringBuffer(col.length() + 12);
+		key.append(col.length());
+		key.append(':');
+		key.append(col);
+		key.append(resID);
+		return key.toString();
 	}
 
 	public int getSize() {
